The "hide amounts" checkbox on the wealth screen is meant to keep money figures private, but today it only masks the lanes and the big total. The red packet balance next to the coupon count keeps showing the real amount, both when the box is ticked and after a restart when the hidden state comes back from preferences. Please make the red packet balance follow the same hide setting: masked while hiding is on, and back to the normal amount and unit when it is turned off. Nothing else about the screen, its events or its navigation should change.

Masking is decided in two places today. `showAvailableBalance` and `showIncomeSummary` each branch on `hideAmount`. When it is set they write "*****" into the lanes and "* * * * *" into `moneyDisplay`. When it is not, they build the spanned lane texts and the plain total. The checkbox listener stores `hideAmount`, persists it, and calls `setShowTotalIncome`, which only reaches those two methods. `showCouponAndBonus` writes `redPacketBalance` as the formatted `bonus` plus "元" and the caption, with no look at `hideAmount`. So the red packet balance is never masked.

The cause is that masking lives inside the lane renderers and not in one reusable place. Any other amount on the screen has to copy the branch or it is simply missed. The red packet balance was missed.

An example makes the gap concrete. Suppose the account has a bonus that `formatPrice` renders as 12.50 and the user ticks the box. Today the lanes turn into asterisks, but `redPacketBalance` still reads "12.50元" over "红包余额", because nothing re-renders it and its text never depended on the flag. With the change, ticking the box rewrites it to "*****" over "红包余额". Unticking brings back "12.50元" over the caption.

The restore path needs the same care. In `refreshViews`, `showCouponAndBonus` runs before `restoreHideState`. When the stored state is true, `restoreHideState` calls `setChecked(true)`, which fires the listener and re-renders the lanes over the freshly written amounts. If the listener also re-renders the red packet balance, the restore case is covered by the same mechanism. The ordering comment in `refreshViews` is then worth extending so it names the red packet balance too.

For later refreshes while the box is already checked, `restoreHideState` does nothing, because `setChecked(true)` on a checked box does not notify. So the renderer that `showCouponAndBonus` uses must itself read `hideAmount`, not rely on the listener. I give the red packet balance a small method of its own that checks the field. `showCouponAndBonus` calls it, and the listener calls it as well.

In the listener I guard that call with `accountData != null`. The box can be toggled before any account result has arrived, and the method reads `accountData.data.memberAccountData.bonus`. `setShowTotalIncome` already skips rendering in that situation, so this matches it. Once data arrives, `showCouponAndBonus` renders with the current flag anyway.

I considered simply calling `showCouponAndBonus` from the listener. That would also rewrite the coupon count, which is harmless. But it would post a `MoneyEvent` on the default EventBus on every toggle. The red packet account fragment listens for that event, so toggling privacy would start pushing bonus updates it never received before. That is a behaviour change nobody asked for, so the event stays tied to full refreshes only.

Rather than add a third copy of the hide branch, I move the masking decision into two helpers. `laneAmount` takes an already formatted string. It returns "*****" when hiding, and otherwise returns the builder with the 12sp span from the first dot to the end, exactly as the five-times-repeated block does now. `displayAmount` returns "* * * * *" or the plain string for the big display.

The helpers take the formatted string, not the raw field. That keeps me from assuming the types of `voucher`, `comsion`, `ub` and the others; `CommonUtils.formatPrice` is already called on each of them in the same way. With the helpers, both lane renderers collapse to one straight sequence of `setText` calls. The labels are still set afterwards, and `showIncomeSummary` still leaves the third lane alone, as its own comment says.

For the red packet balance itself, the helpers don't quite fit, because the text carries the unit and a caption on a second line. When hidden I drop the "元" and write "*****" over "红包余额", since a unit after asterisks reads oddly. When visible it is the current string unchanged, built from the same `formatPrice(bonus) + "元\n" + "红包余额"` expression. The comment above it in `showCouponAndBonus` gets a note that a hidden balance drops the unit.

Other outputs must stay the same. With `hideAmount` false, the lanes get the same spanned texts: for 12.50 the span still covers indices 2 to 5, and a dotless text gets no span. The big display still gets the plain formatted total. With `hideAmount` true, the lanes still show "*****", including `thirdLanValue` in balance mode only, and the display still shows "* * * * *".

One difference is internal only: in hidden mode `formatPrice` is now evaluated before the helper discards its result. It is the same call the visible branch already makes on the same values, so nothing observable changes.

The coupon count is a count, not money, so it stays visible. The line chart also shows amounts, but masking it would mean reaching into the chart library's rendering, which is a separate decision. The `MoneyEvent` payload is left untouched, so the red packet screen keeps receiving the real bonus. The field comment on `hideAmount` and the listener comment are updated to say the red packet balance is masked too.

A test should pin down four cases. With account and week data loaded, toggling the checkbox switches `redPacketBalance` between "*****\n红包余额" and the formatted bonus with "元". A stored true preference leaves it masked after the first `refreshViews`. A second `refreshViews` with new data while still checked keeps it masked. Toggling the box before any data has loaded must not throw and must post no `MoneyEvent`. The spanned lane output for a value with and without a dot should be asserted unchanged in both modes.

@@ -85,8 +85,8 @@
     public MemberDayIncomeWeekCount incomeWeek;
     private final FragmentWealthBinding binding;
     /**
-     * Mirrors the kejian checkbox; when true the lanes and big display show asterisks instead of
-     * amounts.
+     * Mirrors the kejian checkbox; when true the lanes, the big display and the red packet balance
+     * show asterisks instead of amounts.
      */
     public boolean hideAmount;
     /**
@@ -138,11 +138,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores the state, persists it under wealth_frag_kejian for restoreHideState,
-                // then re-renders the current mode with the new masking.
+                // then re-renders the current mode and the red packet balance with the new
+                // masking.
                 hideAmount = isChecked;
                 PreferenceUtil.putBoolean(mContext, "wealth_frag_kejian", isChecked);
                 LogUtils.debug("设置切换不可见状态" + isChecked);
                 setShowTotalIncome(showTotalIncome);
+                // Only the balance text is redrawn here, so toggling posts no MoneyEvent.
+                if (accountData != null) {
+                    showRedPacketBalance();
+                }
             }
         });
     }
@@ -168,47 +173,12 @@
         binding.shortcutTwo.setVisibility(View.VISIBLE);
         // Nothing is written until both results have arrived.
         if (accountData != null && incomeWeek != null) {
-            if (hideAmount) {
-                binding.firstLanValue.setText("*****");
-                binding.secondLanValue.setText("*****");
-                binding.thirdLanValue.setText("*****");
-                //只设置特定的用*填充
-                binding.moneyDisplay.setText("* * * * *");
-            } else {
-                // Each amount is formatted, then the part from the first dot to the end is drawn
-                // at 12sp; for text 12.50 the span covers indices 2 to 5, the .50. Text without a
-                // dot keeps one size.
-                String voucherAmount = CommonUtils.formatPrice(accountData.data.memberAccountData.voucher);
-                SpannableStringBuilder voucherBuilder = new SpannableStringBuilder(voucherAmount);
-                if (voucherAmount.contains(".")) {
-                    voucherBuilder.setSpan(new AbsoluteSizeSpan(UiUtils.sp2px(12)),
-                            voucherAmount.indexOf("."),
-                            voucherAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                binding.firstLanValue.setText(voucherBuilder);
-
-                String comsionAmount = CommonUtils.formatPrice(accountData.data.memberAccountData.comsion);
-                SpannableStringBuilder comsionBuilder = new SpannableStringBuilder(comsionAmount);
-                if (comsionAmount.contains(".")) {
-                    comsionBuilder.setSpan(new AbsoluteSizeSpan(UiUtils.sp2px(12)),
-                            comsionAmount.indexOf("."),
-                            comsionAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                binding.secondLanValue.setText(comsionBuilder);
-
-                String ubAmount = CommonUtils.formatPrice(accountData.data.memberAccountData.ub);
-                SpannableStringBuilder ubBuilder = new SpannableStringBuilder(ubAmount);
-                if (ubAmount.contains(".")) {
-                    ubBuilder.setSpan(new AbsoluteSizeSpan(UiUtils.sp2px(12)),
-                            ubAmount.indexOf("."),
-                            ubAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                binding.thirdLanValue.setText(ubBuilder);
-
-                // The big display gets the plain formatted total, without the smaller decimal
-                // span.
-                binding.moneyDisplay.setText(CommonUtils.formatPrice(accountData.data.memberAccountData.totalAmount));
-            }
+            // laneAmount and displayAmount apply the hideAmount masking.
+            binding.firstLanValue.setText(laneAmount(CommonUtils.formatPrice(accountData.data.memberAccountData.voucher)));
+            binding.secondLanValue.setText(laneAmount(CommonUtils.formatPrice(accountData.data.memberAccountData.comsion)));
+            binding.thirdLanValue.setText(laneAmount(CommonUtils.formatPrice(accountData.data.memberAccountData.ub)));
+            // The big display gets the plain formatted total, without the smaller decimal span.
+            binding.moneyDisplay.setText(displayAmount(CommonUtils.formatPrice(accountData.data.memberAccountData.totalAmount)));
             // Labels are set in both the masked and visible cases so they always follow the
             // current mode.
             binding.firstLanLabel.setText("代金券");
@@ -222,34 +192,54 @@
         // whatever it showed before.
         binding.shortcutTwo.setVisibility(View.GONE);
         if (accountData != null && incomeWeek != null) {
-            if (hideAmount) {
-                binding.firstLanValue.setText("*****");
-                binding.secondLanValue.setText("*****");
-                //只设置特定的用*填充
-                binding.moneyDisplay.setText("* * * * *");
-            } else {
-                String rebatIncome = CommonUtils.formatPrice(accountData.data.memberAccountData.rebateIncome);
-                SpannableStringBuilder rebatBuilder = new SpannableStringBuilder(rebatIncome);
-                if (rebatIncome.contains(".")) {
-                    rebatBuilder.setSpan(new AbsoluteSizeSpan(UiUtils.sp2px(12)),
-                            rebatIncome.indexOf("."),
-                            rebatIncome.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                binding.firstLanValue.setText(rebatBuilder);
-
-                String dealerIncome = CommonUtils.formatPrice(accountData.data.memberAccountData.totalAgentIncome);
-                SpannableStringBuilder dealBuilder = new SpannableStringBuilder(dealerIncome);
-                if (dealerIncome.contains(".")) {
-                    dealBuilder.setSpan(new AbsoluteSizeSpan(UiUtils.sp2px(12)),
-                            dealerIncome.indexOf("."),
-                            dealerIncome.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                binding.secondLanValue.setText(dealBuilder);
-
-                binding.moneyDisplay.setText(CommonUtils.formatPrice(accountData.data.memberAccountData.totalIncome));
-            }
+            binding.firstLanValue.setText(laneAmount(CommonUtils.formatPrice(accountData.data.memberAccountData.rebateIncome)));
+            binding.secondLanValue.setText(laneAmount(CommonUtils.formatPrice(accountData.data.memberAccountData.totalAgentIncome)));
+            binding.moneyDisplay.setText(displayAmount(CommonUtils.formatPrice(accountData.data.memberAccountData.totalIncome)));
             binding.firstLanLabel.setText("会员收益");
             binding.secondLanLabel.setText("代理商报酬");
+        }
+    }
+
+    /**
+     * Text for one lane: ***** while hideAmount is set, otherwise the formatted amount with the
+     * part from the first dot to the end drawn at 12sp; for text 12.50 the span covers indices 2
+     * to 5, the .50. Text without a dot keeps one size.
+     *
+     * @param formatted amount already passed through CommonUtils.formatPrice
+     */
+    private CharSequence laneAmount(String formatted) {
+        if (hideAmount) {
+            return "*****";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
+        if (formatted.contains(".")) {
+            builder.setSpan(new AbsoluteSizeSpan(UiUtils.sp2px(12)),
+                    formatted.indexOf("."),
+                    formatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Text for the big display: * * * * * while hideAmount is set, otherwise the plain formatted
+     * amount.
+     *
+     * @param formatted amount already passed through CommonUtils.formatPrice
+     */
+    private String displayAmount(String formatted) {
+        //只设置特定的用*填充
+        return hideAmount ? "* * * * *" : formatted;
+    }
+
+    /**
+     * Red packet balance with its caption on a second line; while hideAmount is set the amount
+     * and its unit are replaced by *****.
+     */
+    private void showRedPacketBalance() {
+        if (hideAmount) {
+            binding.redPacketBalance.setText("*****\n" + "红包余额");
+        } else {
+            binding.redPacketBalance.setText(CommonUtils.formatPrice(accountData.data.memberAccountData.bonus) + "元\n" + "红包余额");
         }
     }
 
@@ -300,9 +290,10 @@
     }
 
     private void showCouponAndBonus() {
-        // Each text is the value with its unit, then the caption on a second line.
+        // Each text is the value with its unit, then the caption on a second line; a hidden red
+        // packet balance drops the unit.
         binding.rowTwoText.setText(accountData.data.couponCount + "张\n" + "我的优惠券");
-        binding.redPacketBalance.setText(CommonUtils.formatPrice(accountData.data.memberAccountData.bonus) + "元\n" + "红包余额");
+        showRedPacketBalance();
         // Posts the bonus on the default EventBus each time this runs, which is every full
         // refresh.
         EventBus.getDefault().post(new MoneyEvent(accountData.data.memberAccountData.bonus));
@@ -509,7 +500,8 @@
             binding.partnerNumber.setText(accountData.data.memberRelationCount.friendCount1 + "");
             // Relies on a non-empty week list, as updateChart requires.
             updateChart();
-            // Runs last so that a stored hidden state re-renders over the amounts just written.
+            // Runs last so that a stored hidden state re-renders over the amounts just written,
+            // the red packet balance included.
             restoreHideState();
         }
     }
